Logging in again often runs while the connection is shaky: the app has just come back from the background, or the network has just changed. Today a single failed request in the two-step key exchange ends the whole relogin, and the screen gets an error at once. Callers that would rather try the exchange again must build and run a fresh command themselves. The relogin command should be able to start the exchange over a bounded number of times before it reports failure. The existing way of creating it must keep today's single-attempt behaviour.

The command runs two requests in a row. `execute` posts GetKey with the RSA parameters from `cipher`. `keyListener` decodes the AES key and iv, initialises the facade config, keeps the session and posts AppRelogin. `reloginListener` stores the raw reply. Every failure along the way goes straight to `complete()`, which leads to `parserAndTellListener`, and that method reports `errorMessage` through `listener.onError` and drops the listener, except when a Volley error left `errorMessage` null, which is reported as an empty response.

Four failures end up there today: a Volley error on either request (the shared `errorListener`), a missing "Data" field in the key reply (the `JSONException` branch), a key or iv shorter than 16 characters ("Data Parser Error !!"), and a `RemoteException` from `initConfig` or `syncWebsite`.

Most of these are transient. A dropped connection, an HTTP 500 or a malformed key reply will often succeed on a second try. Because the command has no way to try again, every caller that wants resilience has to re-create and re-run the whole command. The login, profile and forced password change screens each build a command with only a listener and call `execute`, so none of them has a simpler path today.

The fix is an optional retry budget. I add a second constructor that takes the listener plus a maximum number of extra attempts. The existing one-argument constructor delegates with 0, which keeps every current caller on exactly today's path. A negative count is a programming error, so it throws `IllegalArgumentException`. Clamping it to zero would hide the mistake.

Next, where to retry. The choice is between restarting only the request that failed and restarting the whole exchange. If AppRelogin fails, the session key may be exactly what the server rejected, and replaying the same relogin request would reuse it. So a retry always starts again from GetKey and gets a fresh key and iv. This is also the simplest option: the new `retry` helper clears `errorMessage`, `response`, `session` and both request fields, then calls `execute()` again. Reusing `execute` means the retry goes through the same URL lookup and the same `AesParamsCodec.putKey(cipher, params)`. `cipher` is final and stays the one instance that decodes the key reply, so the comment there still holds.

I retry only at the points that run before `complete()` is called: the error listener and the three early exits in `keyListener`. I do not retry from inside `parserAndTellListener`, for example when decryption of the relogin reply returns null. `NativeCommand.complete()` probably marks the command as finished, and calling it a second time after a retry may do nothing. Keeping retries strictly before `complete()` means it is still called exactly once per command, on either the final success or the final failure.

Two guards stop the retry path from hanging the caller. First, `execute` returns silently when `WebsiteFacade.getInstance()` is null, and the listener is never called. That behaviour is acceptable for the first call, but a retry must not vanish the same way. So `retry` declines when the facade is gone, and the failure is reported through `complete()` as before. Second, `terminate` now sets a `terminated` flag before it cancels the requests. A callback already in flight then cannot post a new GetKey after the owner has given up. Volley does not deliver callbacks for cancelled requests, but the flag also covers the window where the error callback is already running.

Counting works like this. `attempts` starts at 0 and increases each time `retry` starts a new exchange. Once it reaches `maxRetries`, `retry` returns false and the caller falls through to `complete()`. With a budget of N, the exchange is tried at most N + 1 times. The last failure's `errorMessage` is the one reported, because `retry` clears the field only when it actually starts a new attempt.

In the error listener, the message is still computed first: `error.getMessage()`, falling back to "Http error code: " plus the status. Each retry is logged with the reason that triggered it, so the intermediate failures are not lost even though only the last one reaches the listener. `response = null` still happens before the retry check, as it did before `complete()`.

Example with a GetKey reply of HTTP 500 and no message. Today `errorMessage` becomes "Http error code: 500", `complete()` runs and `onError("Http error code: 500")` fires. With the one-argument constructor the same thing happens, because `maxRetries` is 0 and `retry` returns false at once. With `new AppReloginCommand(callback, 1)`, the warning "AppReloginCommand retries the key exchange (attempt 1 of 1): Http error code: 500" is logged and a new GetKey is posted. If that one succeeds, the flow continues into AppRelogin as usual. If it also fails, `attempts` equals 1, `retry` returns false and `onError` receives the second failure's message.

Example with a key reply whose decoded key is 8 characters long. Today that is "Data Parser Error !!" and an immediate `onError`. With a budget of 2, the exchange is tried up to three times before the same message is reported.

The comment in `parserAndTellListener` that says a failure at either request stage is reported there becomes incomplete. I reword it to say that this happens once the retry budget is used up. The `ReloginListener` interface stays as it is: the callers implement it as anonymous classes, and a new method there would break them.

A test should pin down four things. The one-argument constructor reports the first failure with no second GetKey. A budget of N produces at most N + 1 GetKey posts and exactly one `onError` carrying the last message. A success on a retry reaches `onReloginResult` once. `terminate` during a failing attempt stops any further post.

@@ -38,9 +38,21 @@
 public final class AppReloginCommand extends NativeCommand {
     
     public AppReloginCommand(ReloginListener listener) {
+        this(listener, 0);
+    }
+    
+    /**
+     * @param maxRetries how many more times the whole key exchange is started again when a
+     *                   request fails or the key reply cannot be used; 0 keeps a single attempt.
+     */
+    public AppReloginCommand(ReloginListener listener, int maxRetries) {
         // false makes complete() call parserAndTellListener instead of the native response.
         super(false);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
     
     public void execute() {
@@ -53,7 +65,7 @@
         
         Map<String,Object> params = new HashMap<String,Object>();
         // The same cipher instance later decodes the key reply in keyListener, so it must stay
-        // with this command.
+        // with this command; every retry goes through here again with that same instance.
         AesParamsCodec.putKey(cipher, params);
         loginRequest = new JsonObjectRequest(
                 1,
@@ -64,8 +76,8 @@
     
     @Override
     protected void parserAndTellListener() {
-        // errorMessage is checked first, so a failure at either request stage is reported here and
-        // the listener is dropped.
+        // errorMessage is checked first, so a failure at either request stage is reported here,
+        // once the retry budget is used up, and the listener is dropped.
         if (errorMessage != null) {
             listener.onError(errorMessage);
             listener = null;
@@ -130,12 +142,41 @@
      * Either request may still be null if that stage was never reached.
      */
     public void terminate() {
+        // Set first, so a callback already running cannot start another attempt.
+        terminated = true;
         if (loginRequest != null) {
             loginRequest.cancel();
         }
         if (reloginRequest != null) {
             reloginRequest.cancel();
         }
+    }
+    
+    /**
+     * Starts the key exchange again from GetKey when the retry budget allows it.
+     * Must only be called before complete(), so complete() still runs once per command.
+     *
+     * @return true if a new attempt was started and the caller must not call complete().
+     */
+    private boolean retry(String reason) {
+        if (terminated || attempts >= maxRetries) {
+            return false;
+        }
+        // execute() would return silently without the facade and the listener would never hear
+        // back, so the failure is reported instead.
+        if (WebsiteFacade.getInstance() == null) {
+            return false;
+        }
+        attempts++;
+        AppLogger.warn("AppReloginCommand retries the key exchange (attempt " + attempts
+                + " of " + maxRetries + "): " + reason);
+        errorMessage = null;
+        response = null;
+        session = null;
+        loginRequest = null;
+        reloginRequest = null;
+        execute();
+        return true;
     }
     
     public static interface ReloginListener {
@@ -145,6 +186,10 @@
     }
     
     private volatile ReloginListener listener = null;
+    
+    private final int maxRetries;
+    private int attempts = 0;
+    private volatile boolean terminated = false;
     
     private final RsaCipher cipher = new RsaCipher();
     private AesCipher session = null;
@@ -165,6 +210,9 @@
                 }
             }
             response = null;
+            if (retry(errorMessage)) {
+                return;
+            }
             complete();
         }
     };
@@ -184,12 +232,18 @@
                 if (params.key.isEmpty() || params.key.length() < 16
                     || params.iv.isEmpty() || params.iv.length() < 16) {
                     errorMessage = "Data Parser Error !!";
+                    if (retry(errorMessage)) {
+                        return;
+                    }
                     complete();
                     return;
                 }
             } catch (JSONException e1) {
                 errorMessage = e1.getMessage();
                 response = null;
+                if (retry(errorMessage)) {
+                    return;
+                }
                 complete();
                 return;
             }
@@ -204,6 +258,9 @@
             } catch (RemoteException e) {
                 errorMessage = e.getMessage();
                 response = null;
+                if (retry(errorMessage)) {
+                    return;
+                }
                 complete();
                 return;
             }
